The behaviour works out a progress value between 0 and 1 from the dependency and uses it to animate its child. Nothing else in the app can use that value. A screen that wants to react in step, such as swapping a toolbar title, tinting the status bar or toggling a button at the end of a collapse, has to subclass the behaviour and point the layout XML at the subclass.

Code should be able to get the behaviour instance from a view declared in XML and ask for its current progress. It should also be able to register a callback. That callback should hear each new progress value once, not again on every relayout.

At the moment, updateFromDependency computes a proportion from the tracked dependency property. It clamps the proportion at 1 and passes it straight to applyProgress. That is the only consumer. The javadoc on applyProgress says to override it for other kinds of changes, so subclassing is the one route for outside code. The behaviour is normally created by CoordinatorLayout from the layout attribute, through the constructor that reads the styleable attributes. A subclass therefore means a new class name in every layout that wants a side effect, and that side effect then lives inside a view behaviour instead of the fragment or activity that owns the screen.

I want two things. First, a way to reach the instance that CoordinatorLayout built. Second, a way to be told about progress. The first is a static from(View) lookup in the same style as the design library's own behaviours. It reads the child's LayoutParams, checks that they are CoordinatorLayout.LayoutParams, and asks them for their behaviour. If either check fails it throws IllegalArgumentException with a plain message. Returning null would only move the failure to the caller's next line, and a wrong view here is a programming error rather than a runtime condition. This needs ViewGroup for the LayoutParams type, so that import comes in. CoordinatorLayout is already imported.

The second part is a small nested interface with one method, onProgressChanged(View child, float progress), plus a setter that also clears when passed null. I pass the child because one listener may be shared by several views that use this behaviour, and the child is already at hand in updateFromDependency. I also add getProgress(), so code that attaches late, for example after a restore, can sync its own state without waiting for the next scroll.

I considered letting the setter fire immediately with the current value. The behaviour does not keep a reference to its child, though, and holding a View in the behaviour only for that purpose is not worth it. getProgress() covers the same need without a stored view. Before the first dependency change nothing has been computed, so getProgress() returns 0. That matches what applyProgress would produce for an unmoved dependency. I keep an internal lastProgress that starts at -1 to tell "never computed" apart from a real 0.

The key question is where to notify and how often. The natural point is right after applyProgress in updateFromDependency. Listeners then see the child already in its new state, and overriding applyProgress still works as before, because the dispatch happens in the caller and not inside the overridable method. Frequency matters because of a loop already in the class. applyProgress ends with child.requestLayout(). onLayoutChild, once initialized, calls updateFromDependency again with the first dependency. So every real change causes at least one more pass with an identical value, and an ordinary scroll would report each value two or more times. I compare the new proportion with lastProgress and notify only when they differ, storing the new value as I go.

For the comparison I use Float.compare rather than !=. The case I have in mind is a target equal to the captured baseline while the dependency has not moved. Then both the numerator and the denominator of Math.abs(start - offset) / Math.abs(end - offset) are 0, the quotient is NaN, and the clamp `proportion > 1` is false for NaN, so NaN goes on through. With != every layout would report NaN again, because NaN is never equal to itself. Float.compare treats two NaNs as equal, so that misconfiguration produces one report rather than a stream. I leave that NaN path in applyProgress as it is, since changing it is not what this task is about. In that state getProgress() returns NaN as well, because the -1 check is a `< 0` test. The listener is deliberately honest about what applyProgress received. The infinite case, where the dependency has moved away from a target that equals the baseline, is already clamped to 1 and behaves normally.

Here is one concrete case in MODE_Y. The captured dependency Y is 0, the target is 300 and the current Y is -150. Today the proportion is 150 / 300 = 0.5, applyProgress moves the child halfway, and nothing outside learns about it. With the new code, applyProgress does the same thing. Then lastProgress goes from -1 to 0.5 and the listener gets (child, 0.5). The requestLayout that follows re-enters through onLayoutChild, computes 0.5 again, and no second callback fires. When the bar reaches -300 the listener gets exactly 1.0. Any further scroll past the target computes a value above 1, which the clamp turns back into 1.0, so the listener stays quiet.

Now an unset target. If mode is MODE_X and no X target was given, end is the sentinel and the proportion is forced to 0. The first change reports 0 once, because -1 differs from 0, and after that it is silent. That seems right: a listener attached to a misconfigured behaviour learns once that nothing is moving, instead of never hearing anything at all.

Ordering with initialization needs no new code. onDependentViewChanged calls captureLayoutState before updateFromDependency the first time, and onLayoutChild only calls updateFromDependency once initialized is true. So the first report always comes after the baselines exist. A listener set before any dependency change simply receives that first value when it arrives.

The animation branch of applyProgress also fits. When transformAnimation is set, the child is driven by a sampled Transformation rather than by the property setters. The proportion still flows through the same updateFromDependency call, so listeners receive it the same way whichever branch runs.

Callers outside the class see only additions. The constructor, the attribute indices, applyProgress, interpolate, interpolateScale and blendColors keep their signatures and results. A subclass that overrides applyProgress keeps working, and it can now drop the override if all it did was react to progress. The method names are new public API, so they should read clearly: from, setOnProgressChangeListener, getProgress, and OnProgressChangeListener with onProgressChanged. They follow the platform's listener naming.

A few comments have to follow the change. The header comment says the fraction is handed to applyProgress. It should also say that the value is reported to an optional listener whenever it differs from the last report. The applyProgress javadoc should note that the listener hears the same value after it returns, so a subclass is no longer the only route. I also explain on the dedupe why it exists, because the requestLayout loop that makes it necessary sits in applyProgress, far from the check.

Tests should cover four things. First, from() returns the instance on a CoordinatorLayout child whose params carry this behaviour, and throws for a plain FrameLayout child and for a child carrying another behaviour. Second, moving an AppBarLayout dependency from Y 0 to -150 with a Y target of 300 produces exactly one callback with 0.5, even after a forced relayout. Third, moving past the target reports 1.0 once and then nothing more. Fourth, getProgress() returns 0 before any change and the last reported value afterwards. A further case with the target equal to the baseline and no movement should show a single callback rather than one per layout pass.

@@ -5,7 +5,8 @@
  * scrubbed to that point. The constructor reads every target from layout attributes, with
  * MAX_VALUE meaning unset. The first onDependentViewChanged captures baselines once. Each later
  * change, and each layout after that, recomputes the fraction in updateFromDependency and hands it
- * to applyProgress.
+ * to applyProgress, then reports it to an optional listener whenever it differs from the value
+ * reported before.
  */
 package cn.hs.com.wovencloud.util.addressbook;
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -77,6 +79,15 @@
     private float startRotationX;
     private float startRotationY;
     private Animation transformAnimation;
+    /**
+     * Told about each progress value that differs from the last one reported; null when nobody
+     * listens.
+     */
+    private OnProgressChangeListener progressListener;
+    /**
+     * Last progress handed to applyProgress, or -1 before the first dependency change.
+     */
+    private float lastProgress = -1f;
 
 
     public SimpleViewBehavior(Context context, AttributeSet attrs) {
@@ -100,6 +111,52 @@
         rotationYTarget = a.getFloat(13, NO_VALUE_FLOAT);
         animationResId = a.getResourceId(14, animationResId);
         a.recycle();
+    }
+
+    /**
+     * Callback for code that wants to react to the same progress that drives the child, for
+     * example to swap a title or tint the status bar in step with the animation.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param child    the view this behavior is attached to
+         * @param progress progress between the captured and target dependency value (0.0 to 1.0)
+         */
+        void onProgressChanged(View child, float progress);
+    }
+
+    /**
+     * Returns the SimpleViewBehavior set on a direct CoordinatorLayout child, typically one
+     * declared through layout_behavior in XML.
+     *
+     * @throws IllegalArgumentException if the view is not a CoordinatorLayout child or carries
+     *                                  another behavior
+     */
+    public static SimpleViewBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof SimpleViewBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with SimpleViewBehavior");
+        }
+        return (SimpleViewBehavior) behavior;
+    }
+
+    /**
+     * Sets the listener told about progress changes, or clears it when null. A listener set
+     * later can read the current value through getProgress.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the progress last applied to the child, or 0 before the first dependency change.
+     */
+    public float getProgress() {
+        return lastProgress < 0 ? 0 : lastProgress;
     }
 
     /**
@@ -233,11 +290,21 @@
         }
         proportion = proportion > 1 ? 1.0f : proportion;
         applyProgress(child, proportion);
+        // applyProgress requests a layout, and onLayoutChild re-runs this with an unchanged
+        // dependency, so only a new value is reported. Float.compare also treats NaN as equal.
+        if (Float.compare(proportion, lastProgress) != 0) {
+            lastProgress = proportion;
+            if (progressListener != null) {
+                progressListener.onProgressChanged(child, proportion);
+            }
+        }
     }
 
     /**
      * Apply changes to target. Automatically called when dependency changes.
-     * Override this method to make other kinds of changes based on layout.
+     * Override this method to make other kinds of changes based on layout. A registered
+     * OnProgressChangeListener hears about the same value after this returns, so simple
+     * reactions need no subclass.
      *
      * @param child
      * @param progress Amount of progress between original position of dependency and final position (0.0 to 1.0)
